The add-category screen builds its custom toast twice: once in red for a blank name and once in green after a successful write. Each copy repeats the inflation, the language choice and the same gravity and duration settings. A future tweak to how these messages look could easily reach only one of them. Both messages should come from one shared routine, and what the user sees must stay exactly the same.

The click handler of `addcatagorybtn` shows feedback in two places. When the trimmed name is empty, it inflates `R.layout.correct_toast_red` into `R.id.toast_layout_root_red` and looks up `R.id.text`. It picks the Arabic or English sentence by testing `mylanguage.equals("arabic")`. It then creates a `Toast`, centres it vertically with zero offsets, sets `LENGTH_LONG`, attaches the view and shows it. Inside `onComplete`, when the task succeeds, the same fifteen or so lines appear again. Only the layout, the root id and the two strings differ: `R.layout.correct_toast`, `R.id.toast_layout_root`, "تم بنجاح" and "Category has been added". The vertical-centre and long-duration choice is documented only above the red copy, so the green copy carries the same behaviour with no explanation. Changing one copy, for example the duration, would quietly leave the two out of step.

I want a single private method in the activity. It takes the layout resource, the root view id, the Arabic text and the English text. It does the inflation, the language choice and the toast setup exactly as written today. Both branches become one call each. The explanatory comment moves to the method, since that is now where the centring and duration live.

One alternative is to pass in an already chosen string and resolve the language at each call site. That would leave the `mylanguage.equals("arabic")` test duplicated, which is part of what I am removing. Another is a boolean for red versus green. That hides which resource pair is used behind a flag, and it does not generalise if another colour layout is added, so passing the ids directly is plainer. The method reads the `mylanguage` field, just as both blocks do now. The anonymous `OnCompleteListener` can call an instance method of the enclosing activity without qualification, as it already does with `getLayoutInflater()`.

Behaviour must not change. Take a name of "   " with the language set to English. Today that trims to "" and shows the red layout with "Please enter category name", centred vertically and long. After the refactor the same call with the same ids and strings produces the same toast. Take "Drinks" with the default Arabic and a successful write. Today the field is cleared, then the green layout with "تم بنجاح" is shown. After the refactor the field is still cleared first, and then the helper shows that same text in that layout. A failed write still shows nothing, because the call sits inside the existing `task.isSuccessful()` branch. The trimming, the push under `ResturantsCatagories/myheadid` and the button that opens `AddProducts` are untouched. The Robolectric setup of this activity needs nothing new, since no views or preferences change.

A test could press the add button with an empty field under each language and check the latest toast's text view for the matching sentence. A success-path test would need the database write to complete, so the empty-name case is the practical one to pin down.

@@ -70,21 +70,8 @@
                 // Trimming means a name of only spaces counts as empty and is refused below.
                 String catagoryname = catagorynameedt.getText().toString().trim();
                 if (catagoryname.equals("")) {
-                    LayoutInflater inflater = getLayoutInflater();
-                    // The red layout is inflated into a custom Toast so the message is centred
-                    // vertically and shown for the long duration.
-                    View layout = inflater.inflate(R.layout.correct_toast_red, (ViewGroup) findViewById(R.id.toast_layout_root_red));
-                    TextView text = layout.findViewById(R.id.text);
-                    if (mylanguage.equals("arabic")) {
-                        text.setText("الرجاء ادخال اسم القسم");
-                    } else {
-                        text.setText("Please enter category name");
-                    }
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showCustomToast(R.layout.correct_toast_red, R.id.toast_layout_root_red,
+                            "الرجاء ادخال اسم القسم", "Please enter category name");
                 } else {
                     // The category name is stored as the value of Catagory_Id, and no lookup for
                     // an existing name is made, so adding "Drinks" twice creates two separate
@@ -102,19 +89,8 @@
                             // the typed name stays for another try and no toast appears.
                             if (task.isSuccessful()) {
                                 catagorynameedt.setText("");
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                TextView text = layout.findViewById(R.id.text);
-                                if (mylanguage.equals("arabic")) {
-                                    text.setText("تم بنجاح");
-                                } else {
-                                    text.setText("Category has been added");
-                                }
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showCustomToast(R.layout.correct_toast, R.id.toast_layout_root,
+                                        "تم بنجاح", "Category has been added");
                             }
                         }
                     });
@@ -132,4 +108,22 @@
             }
         });
     }
+
+    private void showCustomToast(int layoutId, int rootId, String arabicText, String englishText) {
+        LayoutInflater inflater = getLayoutInflater();
+        // The layout is inflated into a custom Toast so the message is centred vertically and
+        // shown for the long duration.
+        View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+        TextView text = layout.findViewById(R.id.text);
+        if (mylanguage.equals("arabic")) {
+            text.setText(arabicText);
+        } else {
+            text.setText(englishText);
+        }
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
